When a segment enters or leaves the cache, one failed attempt to tell peers cuts the rest of the work short. If announcing an added segment throws, the scheduler never records that it holds the segment. If a lost notice to one connected peer throws, the peers after it are never told and go on believing the segment is available.

Local bookkeeping should be completed and every connected peer should be sent its lost notice even when one fails. Failures must still reach the caller, with none dropped when several peers fail, and debug logging should name the segment and the failing step.

The observer does two kinds of work on each cache event: it updates the scheduler's own maps and it talks to peers. The first cannot be allowed to depend on the second, because the cache has already changed by the time the observer is called. At present the two are simply run in sequence, so an exception from the peer side ends the method wherever it happens to be.

In onSegmentAdded, notifyAllPeers runs before the local state is updated, as the comment above it says. Suppose segment "s7" arrives with a buffer length of 4096 and notifyAllPeers throws an IllegalStateException. The pending entry for "s7" is already gone, the exception leaves the method, and neither the state nor the request count is touched. The scheduler then has a segment in its cache that it has no record of. That also hurts later, since onDiskSegmentRemoved only acts when matchesState finds some recorded state, so the removal of "s7" could pass without any lost notice.

The two removal callbacks have the other half of the problem. Each loops over a copy of the peers and calls sendLost on those that are connected, with nothing around the call. Take three connected peers visited in the order A, B, C, where the send to B throws. A is told, B fails, and C is never reached. C keeps believing the segment can be fetched from here, although nothing was wrong with its own connection.

For the added case I hold the exception from notifyAllPeers in a local, let the bookkeeping run, and throw it at the end. Swapping the order so that the state is recorded first would be shorter, but the present order is deliberate enough to carry a comment, and other threads may see the difference between the two orders. Holding the failure keeps the order and repairs the gap. With "s7" the new lines pass the same 4096 to the peers, catch the IllegalStateException, go on through the state update, and then throw that same exception object.

For the removals, the loops in the two callbacks differ only in the arguments they pass, so one private helper can serve both. Writing the same catch and collect logic twice would invite the copies to drift apart. The disk path keeps passing id -1 and state 0, and the memory path keeps passing the id and state it was given. With A, B and C as above, the helper tells A, catches the failure from B, tells C, and then throws B's exception.

I considered catching and only logging, which is the usual shape for an observer. The logging call this class uses is debug, behind LogConfig.isDebug(), so with debugging off a swallowed failure would vanish entirely. Callers that get an exception today would also silently stop getting one. Throwing after the work is done avoids both, and because the original object is thrown without a wrapper, any caller that checks the type or message gets what it gets now.

Several peers can fail in one pass, and only one exception can be thrown. The first one wins, which matches what a caller receives today, and the later ones are attached to it with addSuppressed. If B and C both fail, the caller sees B's exception with C's listed under it. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, which could happen if a shared exception instance is thrown for two peers. The helper compares references before adding, so that case does not replace the real failure with a confusing one.

I catch RuntimeException and not Throwable. The calls compile today without any handling, so no checked exception is declared, and an Error such as running out of memory should still stop the work at once. Each caught failure also produces a debug line with the step, the segment id and the exception text, for example "cacheManager sendLost failed for s7: " followed by the exception. It follows the "cacheManager" prefix that this class already uses for its debug output, and it matters when a failure is one of several.

One limit remains. How notifyAllPeers walks the peers is the scheduler's business, and if it probably loops in the same unguarded way, a failure there can still leave some peers without the COMPLETE announcement. That has to be checked in DashScheduler, which installs this observer as its buffer manager's segmentCallback. What this class can guarantee is that its own bookkeeping follows and that its own lost notices go to every connected peer.

A test should pin down four things. An added segment whose announcement throws ends up recorded as COMPLETE, and the same exception instance comes out. On a disk removal with three connected peers and a failing second one, the third still receives id -1 and state 0. On a memory removal with a zero disk cache limit, the remaining peers receive the original id and state. With two failing peers, the second exception appears among the suppressed ones of the first, and when both throw the same instance, that instance comes out with nothing suppressed.

@@ -3,7 +3,8 @@
  * segment is added, it drops any pending builder, tells every peer the segment is COMPLETE and
  * records that state. When a segment leaves disk or memory, the memoryOnly flag and the disk cache
  * limit decide whether the state and request count are forgotten and whether connected peers are
- * told it is lost.
+ * told it is lost. If a peer cannot be told, the bookkeeping is still completed and the other
+ * connected peers are still sent their lost notices before the failure reaches the caller.
  */
 package com.alravo.core.dash;
 
@@ -27,6 +28,38 @@
         this.session = session;
     }
 
+    private void logFailure(String step, String segId, RuntimeException failure) {
+        if (LogConfig.isDebug()) {
+            Logger2.debug("cacheManager " + step + " failed for " + segId + ": " + failure);
+        }
+    }
+
+    // Loops over a copy of the peer map's values. A peer whose send fails does not keep the others
+    // from being told: the first failure is thrown once the loop is done, with any later ones
+    // attached to it as suppressed.
+    private void sendLostToPeers(long id, String segId, int state) {
+        PeerManager peerManager = this.session.peerManager;
+        RuntimeException firstFailure = null;
+        for (DataChannelPeer peer : new ArrayList<DataChannelPeer>(peerManager.peers.values())) {
+            if (peer.connected) {
+                try {
+                    peer.sendLost(id, segId, state);
+                } catch (RuntimeException e) {
+                    logFailure("sendLost", segId, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // an exception cannot suppress itself
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public final void onSegmentAdded(String segId, SegmentBase segment) {
         Intrinsics.checkNotNullParameter(segId, "segId");
@@ -37,8 +70,15 @@
         this.session.pendingTracker.remove(segId);
         SegmentState state = SegmentState.COMPLETE;
         // Peers are told before the local state is updated, and the length they get is the buffer
-        // length cast to int.
-        this.session.notifyAllPeers(segId, (int) segment.getBufLength(), state);
+        // length cast to int. The segment is in the cache even if telling them fails, so a failure
+        // is held back until the local state is up to date.
+        RuntimeException notifyFailure = null;
+        try {
+            this.session.notifyAllPeers(segId, (int) segment.getBufLength(), state);
+        } catch (RuntimeException e) {
+            logFailure("notifyAllPeers", segId, e);
+            notifyFailure = e;
+        }
         DashScheduler dashScheduler = this.session;
         DashSegmentTracker tracker = dashScheduler.segmentStates;
         // A repeated add for a segment already COMPLETE leaves both the state map and the request
@@ -57,6 +97,9 @@
             }
             dashScheduler.requestCounts.counts.remove(segId);
         }
+        if (notifyFailure != null) {
+            throw notifyFailure;
+        }
     }
 
     @Override
@@ -67,14 +110,9 @@
         if (!this.session.memoryOnly && this.session.segmentStates.matchesState(segId, SegmentState.ANY)) {
             this.session.segmentStates.states.remove(segId);
             this.session.requestCounts.counts.remove(segId);
-            PeerManager peerManager = this.session.peerManager;
-            // Loops over a copy of the peer map's values, and the lost notices carry id -1 and
-            // state 0 rather than the removed segment's own values.
-            for (DataChannelPeer peer : new ArrayList<DataChannelPeer>(peerManager.peers.values())) {
-                if (peer.connected) {
-                    peer.sendLost(-1L, segId, 0);
-                }
-            }
+            // The lost notices carry id -1 and state 0 rather than the removed segment's own
+            // values.
+            sendLostToPeers(-1L, segId, 0);
         }
     }
 
@@ -86,12 +124,7 @@
             dashScheduler.segmentStates.states.remove(segId);
             this.session.requestCounts.counts.remove(segId);
         } else if (dashScheduler.cacheManager.getDiskCacheLimit() == 0L) {
-            PeerManager peerManager = this.session.peerManager;
-            for (DataChannelPeer peer : new ArrayList<DataChannelPeer>(peerManager.peers.values())) {
-                if (peer.connected) {
-                    peer.sendLost(id, segId, state);
-                }
-            }
+            sendLostToPeers(id, segId, state);
         }
     }
 }
